The code that prepares the library screen's callbacks spells out the same remember-or-rebuild sequence six times for its no-argument callbacks. The copies differ only in a number and the state they capture, and each juggles its own pair of numbered locals. A slip in one copy would still compile and quietly leave a stale or wrong callback behind a button. State that sequence once, so each callback reads as its kind and its state. Slot order, rebuild conditions and the callbacks handed to the screen must stay exactly as they are.

The invoke method remembers a row of no-argument callbacks, and for each it runs the same sequence: ask the composer whether the captured state changed, read the remembered value, build a new PresetArgLambda if the state changed or the slot is empty, store it, and cast the result to Function0. Kinds 6, 7, 8, 9 and 11 capture tempState and kind 10 captures versionState. Nothing else varies between the six copies.

The cost of this is in the locals. Every copy needs a changed flag and a value, so the names run $dirty, $dirty2, $dirty3 and on up to $dirty12, and the only thing that ties a flag to its value is the number. If someone adding a callback writes $dirty5 where $dirty7 belongs, the compiler is satisfied, because both are booleans in scope. The result would be a callback rebuilt on the wrong signal, which is hard to notice by reading and just as hard to notice on screen.

So I want the sequence to exist in one place, with the kind and the state as its inputs. A private static method, rememberPreset, takes the composer, an int kind and a Function1 state, and returns the Function0. Each callback in invoke then becomes a single line that shows the two facts that matter. The flag and the value become locals of that method, where they cannot be paired with those of another callback.

The part that needs care is how the composer hands out its slots. The existing comment says each lookup reads the next slot in order, so the method has to make the same composer calls in the same order as the inline code: changed first, then rememberedValue, then updateRememberedValue only when a new callback is built. I keep the two reads as separate statements ahead of the condition. Folding rememberedValue into the right-hand side of the || would skip that read whenever the state has changed, and every later lookup would then probably be out of step.

Take the first composition with a tempState T. At present $dirty2 comes back as ComposerCompanion.Empty, so a PresetArgLambda of kind 6 over T is built, stored and used. With the shared method, remembered is the same marker, kind is 6 and state is T, so the same object is built and stored by the same calls. On a second run with the same T, changed gives false and the slot holds that callback, so both forms return the stored instance and store nothing.

Now take a later run where tempState is unchanged but versionState goes from one function to another. At present $dirty9 is true, so kind 10 is rebuilt over the new function, while the tempState callbacks come back from their slots. Under the new form only the call with kind 10 sees changed as true, and the outcome is the same. The comment above that lookup, saying that a new versionState rebuilds only this callback, therefore remains correct and can stay where it is.

The callback over isOnlyDarkThemeState is different: it builds a StateFactoryWrapper rather than a PresetArgLambda, and it is used as a one-argument function. I considered a more general method that takes a factory, so that this one could share it as well. That would mean creating a factory object for every callback on every run, just to decide whether a callback is needed, and it would blur the types for the sake of one case. I leave that block inline and keep the shared method specific to PresetArgLambda.

That block does lean on the local named recursion, which holds ComposerCompanion.Empty for all the comparisons. Once the six other comparisons move out, the local would serve a single use under a name that says nothing about an empty slot. I compare with ComposerCompanion.Empty directly there, as the shared method does. It is the same reference, so the comparison gives the same answer.

The comments have to follow the code. The explanation of the empty marker belongs beside the comparison in the shared method. The warning about sequence has to stay in invoke, because the order of the calls is still decided there; it speaks of blocks, which no longer describes most of what follows, so I word it in terms of lookups. The class comment gains a short sentence saying where the no-argument callbacks are remembered.

On types, the method keeps the remembered value as Object and casts to Function0 on return, as each copy does today, so a value of an unexpected type would still fail with the same kind of exception. Passing the kind as an int variable instead of a literal selects the same constructor. MainNavGraph constructs this class with four arguments, and nothing about that construction changes.

A test should pin the composer traffic rather than the shape of the code. With a recording composer, a first run should show changed, rememberedValue and updateRememberedValue for each callback in order, with kinds 6 to 11 stored in sequence over the right state. A second run with the same states should show only the reads and no stores. A third with a new versionState should show exactly one store, for kind 10. That last case would catch both a skipped read and a state passed to the wrong callback.

@@ -2,7 +2,7 @@
  * Composable content for the app library screen. Each run remembers seven callbacks, five built on
  * tempState, one on versionState and one on isOnlyDarkThemeState, recreating each only when its
  * captured state object changed or its slot is empty. It then hands them, with the stored
- * callback, to AppLibraryScreen.
+ * callback, to AppLibraryScreen. The six no-argument ones go through rememberPreset.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -31,60 +31,21 @@
         Composer composer = (Composer) obj3;
         ((Integer) obj4).intValue();
         Function1 tempState = this.$tempState;
-        boolean $dirty = composer.changed(tempState);
-        Object $dirty2 = composer.rememberedValue();
-        // ComposerCompanion.Empty marks a slot that holds nothing yet, so the first composition
-        // always builds each callback.
-        Object recursion = ComposerCompanion.Empty;
-        // Each remembered lookup reads the next slot in order, so these blocks must keep their
+        // Each remembered lookup reads the next slot in order, so these lookups must keep their
         // sequence; reordering them would hand each call a callback cached by another.
-        if ($dirty || $dirty2 == recursion) {
-            $dirty2 = new PresetArgLambda(6, tempState);
-            composer.updateRememberedValue($dirty2);
-        }
-        Function0 zeroArgFunction = (Function0) $dirty2;
-        boolean $dirty3 = composer.changed(tempState);
-        Object $dirty4 = composer.rememberedValue();
-        if ($dirty3 || $dirty4 == recursion) {
-            $dirty4 = new PresetArgLambda(7, tempState);
-            composer.updateRememberedValue($dirty4);
-        }
-        Function0 zeroArgFunction2 = (Function0) $dirty4;
-        boolean $dirty5 = composer.changed(tempState);
-        Object $dirty6 = composer.rememberedValue();
-        if ($dirty5 || $dirty6 == recursion) {
-            $dirty6 = new PresetArgLambda(8, tempState);
-            composer.updateRememberedValue($dirty6);
-        }
-        Function0 zeroArgFunction3 = (Function0) $dirty6;
-        boolean $dirty7 = composer.changed(tempState);
-        Object $dirty8 = composer.rememberedValue();
-        if ($dirty7 || $dirty8 == recursion) {
-            $dirty8 = new PresetArgLambda(9, tempState);
-            composer.updateRememberedValue($dirty8);
-        }
-        Function0 zeroArgFunction4 = (Function0) $dirty8;
+        Function0 zeroArgFunction = rememberPreset(composer, 6, tempState);
+        Function0 zeroArgFunction2 = rememberPreset(composer, 7, tempState);
+        Function0 zeroArgFunction3 = rememberPreset(composer, 8, tempState);
+        Function0 zeroArgFunction4 = rememberPreset(composer, 9, tempState);
         Function1 versionState = this.$versionState;
         // This one is keyed on versionState instead of tempState, so a new versionState rebuilds
         // only this callback.
-        boolean $dirty9 = composer.changed(versionState);
-        Object $dirty10 = composer.rememberedValue();
-        if ($dirty9 || $dirty10 == recursion) {
-            $dirty10 = new PresetArgLambda(10, versionState);
-            composer.updateRememberedValue($dirty10);
-        }
-        Function0 zeroArgFunction5 = (Function0) $dirty10;
-        boolean $dirty11 = composer.changed(tempState);
-        Object $dirty12 = composer.rememberedValue();
-        if ($dirty11 || $dirty12 == recursion) {
-            $dirty12 = new PresetArgLambda(11, tempState);
-            composer.updateRememberedValue($dirty12);
-        }
-        Function0 zeroArgFunction6 = (Function0) $dirty12;
+        Function0 zeroArgFunction5 = rememberPreset(composer, 10, versionState);
+        Function0 zeroArgFunction6 = rememberPreset(composer, 11, tempState);
         Function1 isOnlyDarkThemeState = this.$isOnlyDarkThemeState;
         boolean $dirty13 = composer.changed(isOnlyDarkThemeState);
         Object $dirty14 = composer.rememberedValue();
-        if ($dirty13 || $dirty14 == recursion) {
+        if ($dirty13 || $dirty14 == ComposerCompanion.Empty) {
             // Unlike the others this builds a one-argument function, passed as the screen's ninth
             // argument.
             $dirty14 = new StateFactoryWrapper(7, isOnlyDarkThemeState);
@@ -96,4 +57,18 @@
         AppLibraryComposablesKt.AppLibraryScreen(null, zeroArgFunction, zeroArgFunction2, zeroArgFunction3, zeroArgFunction4, zeroArgFunction5, this.$callback, zeroArgFunction6, function1, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Remembers the PresetArgLambda of the given kind over state. Both composer reads run on every
+    // call, even when state changed, so that later lookups still find their own slots.
+    private static Function0 rememberPreset(Composer composer, int kind, Function1 state) {
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        // ComposerCompanion.Empty marks a slot that holds nothing yet, so the first composition
+        // always builds the callback.
+        if (changed || remembered == ComposerCompanion.Empty) {
+            remembered = new PresetArgLambda(kind, state);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
